The vehicle detail table is described by two parallel arrays, one of 23 columns and one of 21 labels, plus a map of section headers keyed by row numbers written as strings. The only thing tying a label to its column and a header to its row is position. Inserting, removing or reordering one row means editing three places in step, and a slip silently shows a value under the wrong label or a header in the wrong place. Each displayed row should be defined once: its column, its label and any header it opens. The rendered output and the columns requested from the database must stay exactly as they are.

The renderer builds one HTML-like table of vehicle details. Each row has a label and one value per compared vehicle. Three structures describe that table today. `selectColumns` holds 23 column names. `dataLabels` holds 21 labels. `sections` is a `HashMap<String, String>` whose keys are the strings "4", "12" and "16". The row loop walks `field` from `initialIndex` up to `dataLabels.length`. For each row it reads `selectColumns[field]` from the first result row of each id, prints `dataLabels[field]`, and first looks up `sections.get("" + field)` to decide whether a section header goes above the row.

All three are linked only by index. A comment already has to explain that the column array is two entries longer than the label array, and which two columns have no row. To add a field such as a new insurance class, a maintainer has to insert the column at the right position in one array and the label at the same position in the other. Every section key after the insertion point then has to be renumbered by hand, and those keys are strings, so no compiler or IDE helps. If any of these steps is missed, nothing crashes. The table simply shows the wrong value next to a label or moves a header. That is the weakness I want to remove.

My plan is a small private nested type, `DetailRow`, that carries a column, a label and an optional section header. A static array `DETAIL_ROWS` then lists the 21 displayed rows in display order. The rows that open a section are `stand`/"Datenstand", `reifengroesse`/"Reifengröße" and `neupreis`/"Neupreis inkl. MwSt.", and each carries its header text directly. Those are exactly the rows at indices 4, 12 and 16 in the current arrays, which is where the map puts the three headers. The two columns that are fetched but never shown, the repeated `verkaufspreis` and `idmadaten`, go into a separate `FETCH_ONLY_COLUMNS` array. A comment there says why they exist: `idmadaten` is the field `fetchAndCache` uses to match rows to ids.

I considered fixing only the section map, for example by keying it with integers. That removes the string keys but keeps three parallel structures, so the main risk stays. I also considered a `LinkedHashMap` from column to label. It cannot express the header, and it would collapse the duplicated `verkaufspreis` key, which would change the query. A tiny value class with final fields fits the file's plain Java style and needs no new import.

The column list sent to the database must not change. `fetchAndCache` receives a single string built by quoting every entry of `selectColumns` and joining them with ", ". The cache index and the id matching probably depend on that result shape, so I keep the local `selectColumns` array and fill it from the table. The first 21 entries come from `DETAIL_ROWS[i].column` in order. The two fetch-only columns are then copied behind them with `System.arraycopy`. The resulting array is element for element the same as today's literal. It starts with "verkaufspreis", "erstzulassung", "typ", "hsntsn", "stand" and ends with "teilkasko", "verkaufspreis", "idmadaten". So the quoting loop produces the same `q`, from "`verkaufspreis`, `erstzulassung`, " through "`teilkasko`, `verkaufspreis`, `idmadaten`". The loop and the trimming `substring` stay untouched.

The row loop changes its bound from `dataLabels.length` to `DETAIL_ROWS.length`, which is 21 in both cases. Inside, it takes `DetailRow row = DETAIL_ROWS[field]`. A header is printed when `row.section` is not null, so the `String key` variable and the map disappear. The value lookup uses `row.column` in both the `containsKey` check and the `get`. The label passed to `WebtrekkHelper.buildRow` becomes `row.label` in both the single and the compare branch. Everything else in the loop stays as it is: the sizing of `values`, the `rs.get(0)` access, and passing only `values[0]` in single mode. That logic is not part of this task.

The single-mode price header currently reads the literal key "verkaufspreis" from the first row of slot 0. I point it at `DETAIL_ROWS[0].column`. The header and the skipped first row then come from the same definition, which is also what the comment on `initialIndex` describes. The value is still "verkaufspreis", so the header text is unchanged.

Here is a single-mode example. `initialIndex` is 1, so the loop starts at "Erstzulassungsdatum". When it reaches field 4, the current code finds "Technische Daten (Herstellerangaben)" under key "4" and prints it. It then prints "Datenstand" with the value of column `stand`. After the change, `DETAIL_ROWS[4]` is the `stand` row with that header, so the same header row and the same data row come out in the same order. Fields 12 and 16 behave the same way, with "Berechnungsdaten" and "Versicherungsdaten".

Here is a compare example with two ids, where the second has no cached or fetched data. At field 0 both the old and the new code print "Händlerverkaufspreis" with `values` of length 2. Slot 0 is filled from `verkaufspreis` and slot 1 stays null. No header is printed at index 0, because the map has no key "0" and the first row has no section. The output matches.

The file header says section headers are inserted before fixed label indices, and that stops being true. I reword it to say that each row definition carries the header that precedes it. The long comment above `selectColumns` about the 23 and 21 entries is replaced. The new comment says that the displayed columns come first in row order and the fetch-only ones follow. The comment above `sections` goes away together with the map.

Some edge cases need no new handling, because the loop bounds and indices keep their values. `initialIndex` is still 0 or 1, and `DETAIL_ROWS.length` equals the old `dataLabels.length`. The row lookup in the loop can no longer go out of range because of an array size mismatch, since column and label now live in one object. `DETAIL_ROWS` and `FETCH_ONLY_COLUMNS` are static and final. The renderer never writes to them, so sharing them across calls is safe, and `PricingService` keeps creating a fresh `VehicleRenderer` per call.

Callers see nothing new. `PricingService` still calls `render(this, true, idProviders)` and `render(this, false, idProviders)` and gets the same string. It also still gets null for an invalid id count and an empty string when nothing is found, because the early return and the else branch are unchanged. `HashMap` is still imported and still needed for the result-row type, so the import list stays as it is.

A test should capture the column string passed to `fetchAndCache` and compare it with the exact current string. It should also render a known single-mode result and a two-vehicle compare result, and assert the full output, including where the three section headers fall. A third check should confirm that `DETAIL_ROWS` has 21 entries and that exactly three of them carry a section. That would catch someone accidentally dropping a header while editing the table later.

@@ -2,8 +2,8 @@
  * Renders vehicle detail rows from tbl_vehicledata for one to four ids, one label per row with a
  * value per compared vehicle. As with the expense table, cached rows are used first and the
  * remaining ids are fetched together and cached by PricingService. In single mode the dealer price
- * moves into a header line and the label loop starts at index 1; section headers are inserted
- * before fixed label indices.
+ * moves into a header line and the label loop starts at index 1; each row definition carries the
+ * section header, if any, that is inserted before it.
  */
 package app.vehicle.pricing.render;
 
@@ -21,12 +21,60 @@
 
 public class VehicleRenderer implements Marker {
 
+    /**
+     * One displayed row: the tbl_vehicledata column it reads, its label and, if the row opens a
+     * section, the header shown before it.
+     */
+    private static final class DetailRow {
+        final String column;
+        final String label;
+        final String section;
+
+        DetailRow(String column, String label, String section) {
+            this.column = column;
+            this.label = label;
+            this.section = section;
+        }
+
+        DetailRow(String column, String label) {
+            this(column, label, null);
+        }
+    }
+
+    // Display order; the first row is the dealer price, which single mode shows as a header.
+    private static final DetailRow[] DETAIL_ROWS = new DetailRow[] {
+            new DetailRow("verkaufspreis", "Händlerverkaufspreis"),
+            new DetailRow("erstzulassung", "Erstzulassungsdatum"),
+            new DetailRow("typ", "Typ"),
+            new DetailRow("hsntsn", "HSN/TSN"),
+            new DetailRow("stand", "Datenstand", "Technische Daten (Herstellerangaben)"),
+            new DetailRow("hubraum", "Hubraum"),
+            new DetailRow("leistung", "Leistungen"),
+            new DetailRow("zylinder", "Zylinder"),
+            new DetailRow("antrieb", "Antrieb"),
+            new DetailRow("radstand", "Radstand"),
+            new DetailRow("verbrauch", "Verbrauch"),
+            new DetailRow("kraftstoff", "Kraftstoff"),
+            new DetailRow("reifengroesse", "Reifengröße", "Berechnungsdaten"),
+            new DetailRow("laufleistung", "Laufleistung"),
+            new DetailRow("bezugskilometer", "DAT-Bezugskilometer"),
+            new DetailRow("kilometerkorrektur", "Kilometerkorrektur"),
+            new DetailRow("neupreis", "Neupreis inkl. MwSt.", "Versicherungsdaten"),
+            new DetailRow("typklasse", "Typklasse Haftpflicht/Voll-/Teilkasko"),
+            new DetailRow("haftpflicht", "Haftpflicht R6, 100%"),
+            new DetailRow("vollkasko", "Vollkasko R4 100%, 500,-€ SB"),
+            new DetailRow("teilkasko", "Teilkasko R7, 150,-€ SB") };
+
+    // Fetched after the displayed columns but never shown; idmadaten is the field fetchAndCache
+    // uses to match rows to ids.
+    private static final String[] FETCH_ONLY_COLUMNS = new String[] { "verkaufspreis", "idmadaten" };
+
     public String render(PricingService service, boolean single, String[] idProviders) {
 
         if (idProviders == null || idProviders.length < 1 || idProviders.length > 4)
             return null;
 
-        // Index 0 is the dealer price; in single mode it is shown in the header built below, so
+        // DETAIL_ROWS[0] is the dealer price; in single mode it is shown in the header built below, so
         // the row loop skips it.
         int initialIndex;
         if (single) {
@@ -66,19 +114,13 @@
         }
 
         String resource = "tbl_vehicledata";
-        // Column i feeds the row labelled dataLabels[i]; the 23 columns outnumber the 21 labels,
-        // so the last two, a repeated verkaufspreis and idmadaten, get no row, but idmadaten is
-        // the field fetchAndCache uses to match rows to ids.
-        String[] selectColumns = new String[] { "verkaufspreis", "erstzulassung", "typ", "hsntsn",
-                "stand", "hubraum", "leistung", "zylinder", "antrieb", "radstand", "verbrauch",
-                "kraftstoff", "reifengroesse", "laufleistung", "bezugskilometer", "kilometerkorrektur",
-                "neupreis", "typklasse", "haftpflicht", "vollkasko", "teilkasko", "verkaufspreis",
-                "idmadaten" };
-        String[] dataLabels = new String[] { "Händlerverkaufspreis", "Erstzulassungsdatum", "Typ",
-                "HSN/TSN", "Datenstand", "Hubraum", "Leistungen", "Zylinder", "Antrieb", "Radstand",
-                "Verbrauch", "Kraftstoff", "Reifengröße", "Laufleistung", "DAT-Bezugskilometer",
-                "Kilometerkorrektur", "Neupreis inkl. MwSt.", "Typklasse Haftpflicht/Voll-/Teilkasko",
-                "Haftpflicht R6, 100%", "Vollkasko R4 100%, 500,-€ SB", "Teilkasko R7, 150,-€ SB" };
+        // The displayed columns come first, in row order, followed by the fetch-only columns.
+        String[] selectColumns = new String[DETAIL_ROWS.length + FETCH_ONLY_COLUMNS.length];
+        for (int i = 0; i < DETAIL_ROWS.length; i++) {
+            selectColumns[i] = DETAIL_ROWS[i].column;
+        }
+        System.arraycopy(FETCH_ONLY_COLUMNS, 0, selectColumns, DETAIL_ROWS.length,
+                FETCH_ONLY_COLUMNS.length);
         if (!keys.equalsIgnoreCase("")) {
 
             keys = keys.substring(0, keys.length() - 1);
@@ -104,12 +146,6 @@
 
         if (moreThanZeroCacheHits) {
 
-            // Keys are label indices as strings: a header goes before fields 4, 12 and 16.
-            HashMap<String, String> sections = new HashMap<String, String>();
-            sections.put("4", "Technische Daten (Herstellerangaben)");
-            sections.put("12", "Berechnungsdaten");
-            sections.put("16", "Versicherungsdaten");
-
             if (single) {
                 // Replaces the empty info text with the price header; it reads the first row of
                 // slot 0, so that slot needs at least one row.
@@ -117,12 +153,12 @@
                         ""
                                 + KeyBuilder.newBuilder("Händlerverkaufspreis: ").append(
                                         ((List<HashMap<String, Object>>) resultList.get(0))
-                                                .get(0).get("verkaufspreis")).toString());
+                                                .get(0).get(DETAIL_ROWS[0].column)).toString());
             }
-            String key;
-            for (int field = initialIndex; field < dataLabels.length; field++) {
-                if ((key = sections.get("" + field)) != null) {
-                    s += WebtrekkHelper.buildHeaderRow(key);
+            for (int field = initialIndex; field < DETAIL_ROWS.length; field++) {
+                DetailRow row = DETAIL_ROWS[field];
+                if (row.section != null) {
+                    s += WebtrekkHelper.buildHeaderRow(row.section);
                 }
                 // In compare mode there is one slot per id; ids without data or without this
                 // column leave their slot null.
@@ -131,16 +167,16 @@
                     if ((rs = (List<HashMap<String, Object>>) resultList.get(j)) != null) {
                         // Only the first row per id is used for details.
                         HashMap<String, Object> entry = rs.get(0);
-                        if (entry != null && entry.containsKey(selectColumns[field])) {
-                            values[j] = (String) entry.get(selectColumns[field]);
+                        if (entry != null && entry.containsKey(row.column)) {
+                            values[j] = (String) entry.get(row.column);
                         }
                     }
                 }
                 if (single) {
                     // Single mode passes just the first value.
-                    s += WebtrekkHelper.buildRow(dataLabels[field], new String[] { values[0] }, single);
+                    s += WebtrekkHelper.buildRow(row.label, new String[] { values[0] }, single);
                 } else {
-                    s += WebtrekkHelper.buildRow(dataLabels[field], values, single);
+                    s += WebtrekkHelper.buildRow(row.label, values, single);
 
                 }
             }
